If a day is tapped after a new selection callback is set but before the next day cell is created, the next cell still sends null to that callback and silently wipes the user's choice. A picked date must not be followed by that automatic clearing, while an untouched calendar still starts with it.

The constructor uses the static selectionCleared flag to send one null through selectionCallback, so that the outside selection starts empty. That report belongs to the first holder built after setSelectionCallback, and nothing ties it to whether the user has already chosen something. A RecyclerView reuses its cells, so a callback can be set while holders already exist. A tap on one of those leaves the report pending, and it goes out whenever another holder happens to be needed, for instance during a scroll.

Take a callback set while cells are already displayed, then a tap on 5 March, then a scroll that builds one more holder. Today the callback receives 5 March and then null, so the screen behind it probably forgets the date although the user did nothing to clear it. With the flag set in onDayClicked, it receives 5 March only. If nobody taps before the new holder is built, it still receives null once, exactly as now.

I considered sending the null directly from setSelectionCallback, which would remove the pending state altogether. That moves the call to a moment when the owner of the callback may not be ready for it, and it changes the order for everyone, so I prefer to keep the constructor's report and let a click cancel it. The flag is set at the very start of onDayClicked, ahead of the listener and the outside callback, so a holder built as a consequence of either is covered too. It also means that a callback which installs a replacement while handling the date re-arms the report for that replacement, and the click does not undo this afterwards.

The one difference a caller can notice is that a callback whose first event is a click no longer gets a later null. The class comment and the constructor comment both promise the null unconditionally, so they need the exception spelled out. A test should pin both sequences: set, click, build gives only the date; set, build, click gives null and then the date.

@@ -2,8 +2,9 @@
  * Holds one day cell of the horizontal calendar, showing the weekday abbreviation and the
  * two-digit day in the selected or unselected colours from a CalendarStyle. All holders share one
  * static callback that receives clicked dates. A static flag makes the first holder built after
- * setSelectionCallback send it null. bind resets the cell to unselected. A click marks it
- * selected, tells the adapter's listener, and forwards the date to the shared callback.
+ * setSelectionCallback send it null, unless a day has been clicked in between. bind resets the
+ * cell to unselected. A click marks it selected, tells the adapter's listener, and forwards the
+ * date to the shared callback.
  */
 package com.dornedex.daktarbhai.utility.horizontal_calendar;
 
@@ -62,7 +63,8 @@
 
         applyStyle(style);
 
-        // The first holder created after the callback is set clears the outside selection by sending null.
+        // The first holder created after the callback is set clears the outside selection by sending
+        // null. A click that comes earlier cancels this, see onDayClicked.
         if (!selectionCleared) {
             selectionCleared = true;
             selectionCallback.onDateSelected(null);
@@ -107,7 +109,12 @@
     }
 
     private void onDayClicked(LocalDate date, View view) {
-        // Marks this cell first. The listener then lets CalendarAdapter refresh the previously
+        // A real choice replaces a pending null report. Otherwise a holder created later, e.g. while
+        // scrolling, would send null and wipe the date the user has just picked. This is set before
+        // the calls below, since they may cause new holders to be built or set a new callback.
+        selectionCleared = true;
+
+        // Marks this cell next. The listener then lets CalendarAdapter refresh the previously
         // selected position before recording this one, and only then does the outside callback get
         // the date.
         applyState(true);
